A fishing net should always have exactly 13 slots: the bait slot and twelve catch slots. Loading a saved net does not enforce that. If the "Inventory" compound records a different "Size", the net's slot count changes to match it. A smaller size leaves a net that the GUI and other code using the item handler probably index past its end. A negative size aborts the load, and stacks saved beyond the last slot vanish silently. Loading should always give a 13-slot net. Stacks that sit past the last slot should land in free catch space where possible.

Loading a net today does one thing. If the tag holds a compound under "Inventory", it passes that compound to `inventory.deserializeNBT`. The handler is a plain `ItemStackHandler` built with 13 slots, and its deserializer does not respect that number. It calls `setSize` with the tag's "Size" value when one is present, and otherwise with the current size. After that it places each saved stack only if its "Slot" falls inside the new size. So the slot count after loading comes from the data, not from the net. The comment on the field says slot 0 is the bait and slots 1 to 12 are the catch, and that only holds while the handler really has 13 slots.

Three kinds of tag go wrong. If "Size" is smaller than 13, the net loses slots. Anything built over it, most likely the 13-slot menu and any automation going through the capability, can then ask for a slot that does not exist. If "Size" is negative, `setSize` cannot build the list and the load throws, so the net loses its whole inventory. If "Size" is larger, the net gains slots that no menu shows. Stacks in slots past the size the tag declares are skipped without a trace. None of this needs a broken save file. A hand-edited tag or data copied from some other container is enough.

I want two things. First, the net's own handler can never be resized away from 13. I keep the count in one constant, `SLOTS`, use it in the constructor, and override `setSize` in the anonymous handler so that it always resets to `SLOTS`, whatever size is asked for. Nothing else in the net resizes the handler, so this only touches deserialisation. It also protects the net if someone later calls `deserializeNBT` on it directly again.

Second, loading should keep as much of the saved content as it can. Clamping the size alone would throw away stacks saved at slot 13 or beyond. So loading goes through a new private method, `readInventory`. It deserialises into a throwaway `ItemStackHandler` whose `setSize` grows to at least `SLOTS` but never shrinks below it. A negative or small "Size" therefore becomes 13, and a larger one keeps all of its stacks. The method then copies slots 0 to 12 straight across with `setStackInSlot`. Every stack past that is offered to catch slots 1 to 12 through `insertItem`, which merges with matching stacks and respects stack limits. Whatever is still left over is dropped. The bait slot gets no overflow, because a random catch item does not belong there.

I considered clamping "Size" in a copy of the tag before deserialising. That would need tag accessors this class does not use yet, and it would still lose the out-of-range stacks. Deserialising into a second handler reuses the exact Forge reading logic and needs nothing new besides an `ItemStack` import for the local variable. Calling `insertItem` with an empty stack simply returns an empty stack, so the inner loop needs no emptiness check.

Take a tag with Size 9 that holds bait in slot 0 and three cod in slot 5. Today the net ends up with 9 slots: the bait at 0, the cod at 5, and slots 9 to 12 missing. With the new lines, the temporary handler grows to 13 and the net keeps its 13 slots, with the bait at 0 and the cod at 5. Now take a tag with Size 15 and two salmon in slot 14. Today the net has 15 slots and the salmon sits where the menu never shows it. With the new lines the net has 13 slots and the salmon sits in slot 1, the first free catch slot.

A few behaviours to keep in mind. When no compound is stored under "Inventory", the slots stay as they were, and the comment there stays true. A well-formed tag with Size 13, which is what saving always writes, loads exactly as before, because `serializeNBT` on a 13-slot handler is unchanged and so is the stored format. Copying with `setStackInSlot` fires `onContentsChanged`, so loading now marks the net changed. That is harmless: with no level set yet, marking does nothing. I make no attempt to bound an absurdly large "Size". That is a separate concern.

A test should pin down four cases. Loading a tag that claims Size 9 still yields a capability handler with `getSlots()` equal to 13 and its stacks in place. A negative Size loads without throwing. A stack saved at slot 14 turns up in slot 1. When every catch slot is already full, the overflow is dropped and the bait slot stays untouched. The existing round-trip test, which loads a saved net through `m_142466_` and reads it back through the capability, should keep passing unchanged.

The field's Javadoc should also say that the count is fixed, so nobody relies on resizing later.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -30,12 +31,24 @@
 
 public class FishingnetBlockEntity extends BlockEntity implements MenuProvider {
 	/**
+	 * Number of slots every net has: the bait slot and twelve catch slots.
+	 */
+	private static final int SLOTS = 13;
+
+	/**
 	 * Slot 0 holds the bait; slots 1 to 12 take the catch. A change marks the net changed, so that the game saves it.
+	 * The slot count is fixed at SLOTS; a request to resize keeps it there.
 	 */
-	private final ItemStackHandler inventory = new ItemStackHandler(13) {
+	private final ItemStackHandler inventory = new ItemStackHandler(SLOTS) {
 		@Override
 		protected void onContentsChanged(int slot) {
 			FishingnetBlockEntity.this.m_6596_();
+		}
+
+		@Override
+		public void setSize(int size) {
+			// The menu and the capability expect exactly SLOTS slots, whatever a saved tag says.
+			super.setSize(SLOTS);
 		}
 	};
 
@@ -51,7 +64,31 @@
 		// A tag without a compound under "Inventory" leaves the slots as they were, which is empty
 		// for a new net.
 		if (compound.m_128423_("Inventory") instanceof CompoundTag inventoryTag)
-			inventory.deserializeNBT(inventoryTag);
+			readInventory(inventoryTag);
+	}
+
+	/**
+	 * Fills the slots from a saved inventory tag. The tag may record any "Size", none or a negative one
+	 * included; the net keeps SLOTS slots either way. Stacks saved past the last slot are moved into free
+	 * room among the catch slots, and whatever still does not fit is lost.
+	 */
+	private void readInventory(CompoundTag inventoryTag) {
+		ItemStackHandler saved = new ItemStackHandler(SLOTS) {
+			@Override
+			public void setSize(int size) {
+				// Never smaller than the net, so a small or negative "Size" cannot lose slots or fail.
+				super.setSize(Math.max(size, SLOTS));
+			}
+		};
+		saved.deserializeNBT(inventoryTag);
+		for (int slot = 0; slot < SLOTS; slot++)
+			inventory.setStackInSlot(slot, saved.getStackInSlot(slot));
+		for (int slot = SLOTS; slot < saved.getSlots(); slot++) {
+			ItemStack stack = saved.getStackInSlot(slot);
+			// Overflow goes to the catch slots only; the bait slot is left alone.
+			for (int target = 1; target < SLOTS; target++)
+				stack = inventory.insertItem(target, stack, false);
+		}
 	}
 
 	@Override
